The order-record list request passes whatever page number and page size it is given straight into the request body. A page size of zero or less asks the server for an empty or meaningless page. A very large page size can pull the whole order history in one call. A negative page number is never valid. The order list should always go out with sensible paging values: a usable default size when none is given, a fixed upper limit on size, and no negative page. In-range values must still be sent exactly as given.

Today queryOrderList builds a fresh JsonObject and copies its two int arguments into it as "pageNum" and "pageSize" with no checks. It then hands the object to the ApiService proxy from mRepositoryManager and returns that Observable. Whatever the caller computes is what the server receives. The model is the last point the app controls before the request leaves, and it is also the one place every caller of the contract goes through. That makes it the natural home for deciding which paging values are acceptable.

The weak point is pageSize. A zero or negative size has no sensible meaning for a list request. The most likely results are an empty page, a server-side error, or whatever default the server picks on its own, so the screen may show nothing with no clear reason. At the other end nothing stops a caller from asking for thousands of rows at once. That makes the response slow and heavy on a phone. pageNum has a smaller version of the same problem: a negative page is never meaningful.

I want a default size for the "no usable size" case and a ceiling for the "too large" case, both as named constants on the class. I make them public static final so the presenter can probably use the same numbers when it computes its own page arithmetic, instead of repeating them. DEFAULT_PAGE_SIZE is 10 and MAX_PAGE_SIZE is 50. Values from 1 to 50 pass through untouched, so a caller already sending a normal size sees no difference.

For pageNum I deliberately do only the least I can justify. I don't know from this code whether the server counts pages from 0 or from 1, so I won't move 0 to 1 or the reverse. A negative number is wrong under either scheme, so only negatives are raised to 0, and every non-negative page number goes out as given. A stricter rule would rest on an assumption about the protocol that I can't check here, and I must not change what the server is sent for valid input.

I put the two rules in small static helpers, normalizePageNum and normalizePageSize, rather than inline conditionals in queryOrderList. They are package-private, so a plain unit test in the same package can call them directly, without building the model, a repository manager and an Observable. queryOrderList then just passes the normalized values to addProperty. The keys "pageNum" and "pageSize" stay exactly as they are, so the body format the server relies on does not change.

I considered rejecting bad values instead, with an Observable.error or an exception. That would push every caller into handling a new failure path for what is really a request-shaping concern. The screen would then show an error where it could simply show a reasonable page. Clamping keeps the method's return type and its behaviour for good input identical. The contract interface does not change either, so the module's provider method, which receives an ApplyRecordModel and returns it as ApplyRecordContract.Model, and the generated factory that constructs it from a repository manager keep compiling and behave the same.

Some examples. A call queryOrderList(1, 0) today sends pageNum 1 and pageSize 0; afterwards it sends pageNum 1 and pageSize 10. A call queryOrderList(-1, 200) today sends -1 and 200; afterwards it sends 0 and 50. A call queryOrderList(2, 20) sends 2 and 20 both before and after. The boundaries need care. pageSize exactly 50 stays 50 because the ceiling test is strictly greater than. pageSize exactly 1 stays 1 because the default applies only to values of zero or less. pageNum 0 stays 0 because only values below 0 are raised.

cancelOrder and cancelSign are not part of this; their one-key "orderCode" bodies stay as they are. The top-of-file comment, though, says each request method puts its arguments into the JsonObject. That is no longer literally true for queryOrderList, so I amend it to say that this method first brings its paging arguments into range. I also give queryOrderList a short doc comment that spells out the three rules, so a reader of the presenter knows the value actually sent can differ from the value passed.

A test should pin the edges of both helpers rather than only typical values. For sizes: a negative size and 0 give 10; 1 gives 1; 50 gives 50; 51 and Integer.MAX_VALUE give 50. For page numbers: Integer.MIN_VALUE and -1 give 0; 0 and a large positive number come back unchanged. A test that builds the model with a mocked repository manager could also capture the JsonObject passed to the service. That test would confirm the request still carries both keys with the normalized values.

@@ -1,6 +1,7 @@
 /*
  * Builds the network requests for the order-record screen. Each of its three request methods puts
- * its arguments into a new Gson JsonObject, gets the ApiService proxy from the repository manager
+ * its arguments into a new Gson JsonObject (queryOrderList first brings its paging arguments into
+ * range, see DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE), gets the ApiService proxy from the repository manager
  * held by BaseModel, and returns that service's Observable unchanged. The Gson and Application
  * fields are not set by the constructor: they are assigned by field injection afterwards, and
  * onDestroy sets them back to null.
@@ -33,6 +34,17 @@
 @ActivityScope
 public class ApplyRecordModel extends BaseModel implements ApplyRecordContract.Model {
     /**
+     * Page size sent when the caller passes zero or a negative size, which would otherwise ask the
+     * server for an empty or meaningless page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size ever sent; larger requests are cut down to this so one call cannot pull the
+     * whole order history at once.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * Package-visible so the injector class in the same package can assign it directly after the
      * constructor has run.
      */
@@ -58,11 +70,16 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests one page of the order list. A negative pageNum is sent as 0, a pageSize of zero or
+     * less is sent as DEFAULT_PAGE_SIZE, and a pageSize above MAX_PAGE_SIZE is sent as
+     * MAX_PAGE_SIZE; values already in range go out unchanged.
+     */
     @Override
     public Observable<BaseResponse<OrderInfoList>> queryOrderList(int pageNum, int pageSize) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", pageSize);
+        jsonObject.addProperty("pageNum", normalizePageNum(pageNum));
+        jsonObject.addProperty("pageSize", normalizePageSize(pageSize));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryOrderList(jsonObject);
     }
 
@@ -82,4 +99,26 @@
         jsonObject.addProperty("orderCode", orderId);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelSign(jsonObject);
     }
+
+    /**
+     * Raises a negative page number to 0 and leaves every other value as it is, so no assumption is
+     * made about whether pages are counted from 0 or from 1.
+     */
+    static int normalizePageNum(int pageNum) {
+        return pageNum < 0 ? 0 : pageNum;
+    }
+
+    /**
+     * Replaces a page size of zero or less with DEFAULT_PAGE_SIZE and caps larger sizes at
+     * MAX_PAGE_SIZE; sizes from 1 to MAX_PAGE_SIZE are returned unchanged.
+     */
+    static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
